The scene tests can only reach a row of a RecyclerView, an item of a ListView, or an item of a list dialog by its index. A test that means "the Plug" or "Living room" has to hard-code where that entry happens to sit. Reordering, sorting or adding an entry then breaks the test, or makes it tap the wrong entry without failing. The rig should also let tests address rows and items by the text they display. If nothing displays that text, the test should fail with a message naming it.

The rig offers three ways to interact with lists: `row(RecyclerView, int)` returns the item view at an adapter position, `pick(ListView, int)` clicks an item by position, and `pickInDialog(int)` does the same for the list in the latest AlertDialog. All of them take a bare index. The device names the rig sets up are "Lamp", "Plug" and "Hall Sensor", and the room is "Living room". A test that wants one of these must know which position the screen puts it at. Nothing in the rig fixes that order. Only the lamp is placed in the room, while the plug and the sensor hang off the home without a room, so how a screen groups or sorts them is up to that screen.

That is the gap. With an index, a change in ordering does not make the test fail loudly. It makes the test act on a neighbour. Picking index 1 because the plug is there today quietly picks the sensor if the list gains a header or sorts differently. The test then asserts on the wrong device, or passes for the wrong reason. Addressing an entry by its label states the intent directly and fails clearly when the label is missing.

I want one overload next to each positional helper that takes a `String`: `row(RecyclerView, String)`, `pick(ListView, String)` and `pickInDialog(String)`. The positional forms stay as they are, so `pick(list, 0)` and `row(list, 2)` still resolve to the `int` versions, and every existing call keeps compiling and doing what it does. I considered a text-to-position function that tests would combine with the existing helpers. It would make every call site two steps for the common case. The overloads read better, and internally the ListView form is exactly that composition.

Both searches share a private recursive check, `shows(View, String)`. It is true when the view, or anything inside it, is a `TextView` whose whole text equals the given string. I use `contentEquals` so spans or other `CharSequence` implementations compare by content. I chose exact match over "contains" on purpose. "Switch" would otherwise match inside a longer label, and a search for "Lamp" should not hit a row labelled "Lamp group". A visibility check comes first: a view that is not `VISIBLE` returns false, and nothing under it is searched. A row that keeps a hidden label should not count as showing it. `EditText` is a `TextView`, so a field's content also counts. I think that is fine for lists. This needs an import of `android.widget.TextView`.

For the RecyclerView I reuse the existing layout trick. Today `row` measures at `(0, 0)` and lays out at 1080×1920 before asking for the holder at a position. I move those two calls into a private `bind(RecyclerView)` so both overloads share them. The text form then walks positions from 0 to `getItemCount()` minus one. It skips positions whose holder is null and returns the item view of the first holder that shows the text. If none does, it throws an `AssertionError` with the message `no row shows "…"`.

The comment about the laid-out height has to change, because it now describes two behaviours. A row outside 1920 pixels has no holder. The positional form still throws when it reads `itemView` from the null holder. The text form simply does not consider that row and ends with the assertion message if the text lives only off-screen. I am deliberately not adding scrolling. It would change what the positional form sees as well, and keeping both forms to the same window keeps them consistent.

For a ListView I follow what `pick` already does: ask the adapter for a fresh view with `getView(position, null, list)`. A private `position(ListView, String)` walks `0` to `getCount()` minus one and checks each fresh view with `shows`. It returns the first matching position, or throws `no item shows "…"`. `pick(ListView, String)` then passes that position to the existing `pick(ListView, int)`. So the click, the reuse of the position as the item id, and the idle afterwards are exactly what the positional form does. A second fresh view is built for the click, which costs nothing that matters in a test.

`pickInDialog(String)` mirrors `pickInDialog(int)`. It casts the latest dialog to `AlertDialog`, takes its list view, and hands it to the text form of `pick`. The requirement that the latest dialog be a list AlertDialog stays the same.

Take an example. Suppose a device picker is a ListView whose items are "Lamp", "Plug", "Hall Sensor" at positions 0, 1 and 2. Today a test writes `pick(list, 1)` and gets the plug. With the new form it writes `pick(list, "Plug")`. `position` finds no match at 0, finds the label at 1, and calls `pick(list, 1)`, so the outcome is identical. If a later change puts "Hall Sensor" first, `pick(list, 1)` now clicks "Lamp", while `pick(list, "Plug")` finds position 2 and still clicks the plug. A test calling `pick(list, "Desk")` against that list throws `AssertionError: no item shows "Desk"` instead of clicking anything.

For the RecyclerView, picture a scene list whose second row shows "Evening". `row(list, 1)` and `row(list, "Evening")` return the same item view. `row(list, "Morning")` with no such row throws `no row shows "Morning"`. `row(list, 5)` on a list of two still fails, as it does now, because the holder is null.

Ties go to the first match in adapter order. That is the only sensible rule without more context, and it matches how a person scanning the list would read it. If two rows show the same label, a test that cares which one it gets should keep using the position form. Throwing `AssertionError` directly keeps the failure a test failure rather than an error. It also avoids a new static import just for `fail`, in line with the rig's existing use of assertion messages like "nothing started".

The file's opening comment lists what the static helpers do. I extend it to say that rows and list items can be addressed by position or by the text they show, so it stays accurate. Nothing else in the constructor, `call`, `next`, `menu` or `enterInDialog` is touched, and the state the tests rely on (`homeId`, `lamp`, `plug`, the product schemas) is unchanged.

To pin this down, a test should pick a device by label in a picker and check that the action lands on that device, for example that the plug's point 1 ends up true. Another test should look up a scene row by its name and assert on its contents. One case should call a text form with a label that is absent and expect the `AssertionError` whose message names the label. Existing positional tests need no change and should keep passing as they are.

@@ -4,7 +4,8 @@
  * home through the SDK. It then registers three products and their devices and loads the home
  * detail, idling the main looper after each asynchronous step so callbacks have run before the
  * next one. The static helpers each perform one action on a screen, a list or the latest dialog
- * and then idle, so callers can assert right away.
+ * and then idle, so callers can assert right away. Rows and list items can be addressed either by
+ * position or by the text they show, so a test need not depend on the order a list puts them in.
  */
 package com.tuya.smart.scene;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.syteno.stencil.manager.FamilyManager;
@@ -176,17 +178,52 @@
     }
 
     static View row(RecyclerView list, int position) {
+        bind(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first bound row, in adapter order, that shows the text, so a test need not know
+     * where the adapter puts it. Only rows within the laid-out height are searched.
+     */
+    static View row(RecyclerView list, String text) {
+        bind(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void bind(RecyclerView list) {
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind holders. A row outside
-        // that height has no holder, and reading itemView then throws.
+        // that height has no holder: the position form then throws when it reads itemView, and
+        // the text form passes the row over.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void pick(ListView list, int position) {
         // The adapter makes a fresh view for the click, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Clicks the first item, in adapter order, whose view shows the text. */
+    static void pick(ListView list, String text) {
+        pick(list, position(list, text));
+    }
+
+    /** The position of the first item whose fresh view shows the text. */
+    private static int position(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item shows \"" + text + "\"");
     }
 
     /** Types the text into the field of the dialog shown last and confirms it. */
@@ -205,6 +242,34 @@
         pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
     }
 
+    /** Picks the item of the dialog shown last that shows the text. */
+    static void pickInDialog(String text) {
+        // The latest dialog must be an AlertDialog that shows a list.
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+    }
+
+    /**
+     * Whether the view or any view inside it is a visible TextView whose whole text equals the
+     * given one. A view that is not visible, and everything inside it, is passed over.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
